The checks on how the REST client reports outcomes cover only half of each case. A server rejection is pinned for a write, but nothing says a rejected read surfaces the server's message too. PIN verification is checked for a wrong PIN only, so an implementation that always answers false would pass, as would one that reports a server fault as a wrong PIN. The missing-key case should also be held for a write. Please cover these, so that a refusal, a fault and a misconfiguration cannot be confused. Client behaviour itself should not change.

The client hands its callers a Result, and there are really three different outcomes to keep apart: the server answered, the server refused or broke, and the client never asked because no key is set. The file comment lists these groups, but it speaks of "a false answer returned as a successful value" and never of a true one. The error check next to the PIN section expects "Invalid admin passcode", which is a message for a refused administrative write. So each group is held up by one example, and the example leans to one side.

The weakest spot is the PIN verification. With the body "false", the present check expects Result.success(false). An implementation that ignored the body and always returned success(false) would satisfy that exactly. Queueing the body "true" and expecting Result.success(true) closes this: the always-false version now gives false where true is wanted, and the check fails. The two cases together show that the answer is actually read from the response.

The second gap in the same place is subtler. The section heading says a wrong PIN is an answer, not an error, but the reverse also matters: an error is not a wrong PIN. Take a status of 500 with a message field saying "database unavailable". If the client swallowed that and returned success(false), the present wrong-PIN check would not notice, because it only sends "false". The new case expects the failure's message to be "database unavailable", and success(false) has no exception, so its message is null and the comparison fails. For a person typing a PIN, the difference is between retyping it and waiting for the server.

For rejections I want a read beside the write. Reads and writes probably share one path for turning an error body into an exception, but that has to stay true rather than be assumed. A read normally gets a JSON array of rows, while the error body is a JSON object, so a client that parsed first and looked at the status later would fail with a JSON parsing message instead of the server's. Sending 403 with "permission denied for table posts" to fetchPostsAfter and comparing the exact text catches that. I also check that exactly one request was made, so a refusal is reported and not quietly tried again.

The missing key is the last group. The existing case expects "Supabase API key is not configured." and a request count of zero. A guard placed only in the read path would leave writes going out with a blank key, so I add a write through channelPublishPost with the same whitespace-only key. It expects the same message and again zero requests. The zero matters as much as the text here, since the call carries a passcode and a message that should not leave the device when the client is not set up.

I considered folding the new expectations into the existing tests, for example by sending "true" and then "false" in one PIN test. The file comment says each test queues one canned response and calls one client method, and a failing name says more when it covers one outcome. Separate tests keep to that. A shared helper for the failure message would save very little, as each comparison is a single line, so I leave it out.

The cases use only what the file already works with: the respond helper with its code argument, the client methods and the request counter. No import is needed. I give the new PIN cases an ordinary digit string; its value does not matter, because the queued response decides the outcome. I do not assert further details of the requests in these cases, since their subject is the Result.

The file comment has to follow, since it would otherwise describe only the false answer and leave open which calls the error and key groups hold for. I reword it to name reads and writes for both, and to say that the PIN answer is kept apart from a server error. The existing checks all stay as they are. If one of the new ones fails, that points at a real confusion of outcomes in the client, and the client is what should then be corrected.

@@ -2,8 +2,9 @@
  * Drives SupabaseRestClient against an OkHttp MockWebServer. Each test queues one canned response
  * and calls one client method. It then checks both the recorded request (path, query parameters,
  * headers, JSON body) and the parsed Result. The groups cover successful reads and RPC writes, an
- * HTTP error body turned into the failure message, a false answer returned as a successful value,
- * and an unset key that fails before any request is sent.
+ * HTTP error body turned into the failure message for reads and writes alike, a true or false
+ * answer returned as a successful value and kept apart from a server error, and an unset key that
+ * fails reads and writes before any request is sent.
  */
 package com.example.data.remote
 
@@ -151,6 +152,18 @@
         assertEquals("Invalid admin passcode", result.exceptionOrNull()?.message)
     }
 
+    @Test
+    fun rejectedRead_failsWithTheServersMessage() = runTest {
+        // The error body is an object, where a successful read would carry an array of rows.
+        respond("""{"message":"permission denied for table posts"}""", code = 403)
+
+        val result = client.fetchPostsAfter(after = 1000L, channelIds = listOf("a"))
+
+        assertEquals("permission denied for table posts", result.exceptionOrNull()?.message)
+        // The refusal is reported at once, not tried again.
+        assertEquals(1, server.requestCount)
+    }
+
     // (c) a wrong PIN is an answer, not an error
 
     @Test
@@ -163,6 +176,24 @@
         assertEquals("""{"pin":"00000000000000"}""", server.takeRequest().body.readUtf8())
     }
 
+    @Test
+    fun verifyAdminPin_correctPinIsSuccessTrue() = runTest {
+        // Together with the false case this shows that the answer is read from the response.
+        respond("true")
+
+        assertEquals(Result.success(true), client.verifyAdminPin("12345678901234"))
+    }
+
+    @Test
+    fun verifyAdminPin_serverErrorIsFailure_notFalse() = runTest {
+        respond("""{"message":"database unavailable"}""", code = 500)
+
+        val result = client.verifyAdminPin("12345678901234")
+
+        // A successful false has no exception, so a fault passed off as a wrong PIN fails here.
+        assertEquals("database unavailable", result.exceptionOrNull()?.message)
+    }
+
     // (d) not configured
 
     @Test
@@ -176,4 +207,15 @@
         // Zero recorded requests shows the check happens before any network call.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun notConfigured_failsWritesWithoutSendingAnything() = runTest {
+        val unconfigured = SupabaseRestClient(server.url("/").toString(), apiKey = " ")
+
+        val result = unconfigured.channelPublishPost("c2", "secret-passcode", "hello")
+
+        assertEquals("Supabase API key is not configured.", result.exceptionOrNull()?.message)
+        // Neither the passcode nor the message may leave the client.
+        assertEquals(0, server.requestCount)
+    }
 }
